The section index bar is drawn and takes touches however short the list is. When every item already fits on screen, the bar has nowhere to take the user, yet it covers the edge of the rows and swallows taps that land there.

Please let a screen ask the list, through `setIndexBarAutoHide(boolean)`, to leave the bar out while there is nothing to scroll vertically, and to bring it back once there is. The setting should be readable and off by default, so existing screens behave as now. A drag already under way on the bar must finish normally.

The list hands the index bar everything unconditionally. `draw` paints it after the items whenever `indexBar` is not null, `onInterceptTouchEvent` returns true for any point where `isInTrack` says yes, and `onTouchEvent` offers the bar each event first. None of those three places asks whether the list has anywhere to scroll. On a list that fits on screen, the strip at the edge is therefore still overlaid and a tap on a row there goes to the bar, not the row.

A caller can already call `setIndexBarVisibility`, but then the screen has to work out for itself when the content fits, and repeat that after every data change, rotation or resize. The list knows its own scroll state, so the decision belongs here. I also don't want to drive `setIndexBarVisibility` from inside, because that would overwrite a choice the caller made. A separate condition in front of the bar leaves that setter's meaning alone: a bar the caller has switched off stays whatever the bar makes of that.

The question "is there anything to scroll" is answered by `canScrollVertically(1) || canScrollVertically(-1)`, which the platform offers on every view. Both directions matter, since a long list resting at its end can no longer move down but can still move up. An item-count threshold is the obvious alternative, but it is a poor guess: ten rows may overflow a phone in landscape and fit easily on a tablet, and row heights vary.

Take five rows of 100 px in a view 1000 px tall, with a linear layout. The scroll range and the extent are both 500, so there is no room in either direction. Today a tap inside the track makes `onInterceptTouchEvent` return true and the row never gets it. With the option on, the helper `isIndexBarShown` returns false, the `&&` skips `isInTrack`, and the call falls through to `super.onInterceptTouchEvent`, so the row can receive the tap. `draw` skips the bar for the same reason.

Now take forty such rows. The range is 4000 and the extent 1000, leaving 3000 px of travel. At the top the downward check is true. At the very end, with the offset at 3000, the downward check is false but the upward one is true. The bar is shown in both positions, and the touch path is the one used today.

The awkward case is content that shrinks during a drag on the bar, for instance when a filter result arrives. If the bar simply vanished from the touch path, it would never see the `ACTION_UP` and could be left believing a drag is still going on. So I keep a flag, `indexBarTracking`, set when the bar claims an event and cleared only on `ACTION_UP` or `ACTION_CANCEL`. While it is set, `isIndexBarShown` stays true, and the bar is both drawn and fed to the end of the gesture.

I clear the flag only on those two actions, not on any event the bar declines. An additional finger going down could well be declined in the middle of an otherwise valid drag, and dropping ownership there would reopen the same hole. The flag is kept up to date whether or not the option is on, so turning the option on halfway through a drag is safe too.

Redrawing needs some thought, because the answer can change without any visible row changing. Adding a row just below the bottom edge makes a fitting list scrollable while the rows on screen look identical. I therefore override `onLayout` to call `invalidate()` after the superclass has laid out, only when the option is on. The end of a tracked gesture invalidates as well, so a bar kept alive only by the drag disappears afterwards. The setter does the same when the value actually changes.

I compute the answer on demand and don't store it during layout. A list marked as having a fixed size can probably process some data updates without passing through `onLayout`, and a stored answer would go stale for touches there. Asking live costs at most two cheap scroll queries per draw or event, and nothing when the option is off, since the helper returns before reaching them. Whether such a list always repaints promptly after an offscreen insertion still has to be checked on a device.

A layout that scrolls only horizontally reports no vertical travel, so with the option on its bar stays hidden. That matches the wording of the setting, and I say so in its comment. A custom layout manager that doesn't report vertical scroll metrics would look the same, which is one more reason to keep the default at false. With false, `isIndexBarShown` is always true and every existing screen draws and routes touches as it does now.

`SectionIndexDecoration` initialises its own fields from the public static styling values, such as `indexBarColor` and `indexbarWidth`, so I don't want to add to that shared state. The new setting is a private instance field: one short list opting in must not change another list. I also leave out an XML attribute, since that would need a declaration in the resources. The comments claiming that every setter forwards to the bar need correcting, because this one is handled by the list itself.

Tests should pin down four things. With the option off, a short list still intercepts a touch in the track. With it on, the same touch reaches the row, and after enough rows are added and laid out the bar claims it again. A long list scrolled to its end keeps its bar. Finally, a drag that begins on the bar while the data shrinks still delivers its `ACTION_UP` to the bar, and the next touch in that strip goes to the row underneath.

@@ -1,8 +1,10 @@
 /*
  * Provides a RecyclerView that draws a section index bar over its content and routes touches to it
  * first. Each constructor creates a SectionIndexDecoration, and drawing, size changes, the adapter
- * and every public setter are forwarded to it. Touches the index bar claims never reach the list's
- * own scrolling. The public static fields hold styling read from XML attributes. Because they are
+ * and every public setter except setIndexBarAutoHide are forwarded to it. While that option is on
+ * and the list has nothing to scroll, the bar is neither drawn nor offered touches, unless a drag
+ * on it is still under way. Touches the index bar claims never reach the list's own scrolling.
+ * The public static fields hold styling read from XML attributes. Because they are
  * static, attributes parsed for one instance overwrite the shared values for every instance.
  */
 package com.quadarix.bobbleapp.custom;
@@ -25,6 +27,8 @@
 
     private SectionIndexDecoration indexBar = null;
     private GestureDetector gestureDetector = null;
+    private boolean indexBarAutoHide = false; //Leave the scroller out while there is nothing to scroll
+    private boolean indexBarTracking = false; //True from the first event the scroller claims until the gesture ends
     public static int indexTextSize=12; //Text size of characters in fast scroller
     public static float indexbarWidth=20; //Width for the scroller
     public static float indexbarMargin=5; //Right margin for the scroller
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Each setter forwards straight to indexBar, which both constructors create, so these can be
-     * called right after construction.
+     * Each setter down to setTypeface forwards straight to indexBar, which both constructors
+     * create, so these can be called right after construction.
      */
     public void setIndexBarColor(String color)
     {
@@ -90,6 +94,39 @@
     public void setTypeface(Typeface tf)
     {
         indexBar.setTypeface(tf);
+    }
+
+    /**
+     * When autoHide is true, the index bar is left out while the list cannot scroll vertically, and
+     * touches on its strip go to the items. It comes back once the content outgrows the view. A
+     * list that only scrolls horizontally never shows the bar in this mode. This works on top of
+     * setIndexBarVisibility and does not change it. The default is false.
+     */
+    public void setIndexBarAutoHide(boolean autoHide)
+    {
+        if(indexBarAutoHide != autoHide)
+        {
+            indexBarAutoHide = autoHide;
+            invalidate();
+        }
+    }
+    public boolean isIndexBarAutoHide()
+    {
+        return indexBarAutoHide;
+    }
+
+    /**
+     * Tells whether the index bar takes part in drawing and touch handling right now. A gesture the
+     * bar has claimed keeps it in place, so it always sees the end of that gesture.
+     */
+    private boolean isIndexBarShown()
+    {
+        if(!indexBarAutoHide || indexBarTracking)
+        {
+            return true;
+        }
+        // Both directions are needed: a long list resting at its end can only scroll back up.
+        return canScrollVertically(1) || canScrollVertically(-1);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -131,7 +168,7 @@
         // The index bar is drawn after super.draw, so it sits on top of the items.
         super.draw(canvas);
 
-        if (this.indexBar != null) {
+        if (this.indexBar != null && isIndexBarShown()) {
             this.indexBar.draw(canvas);
         }
 
@@ -142,7 +179,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting a touch that lands in the track sends the rest of the gesture to this
         // view's onTouchEvent instead of a child item, so the index bar gets to handle it.
-        if(indexBar.isInTrack(ev.getX(), ev.getY())){
+        // While the bar is auto-hidden, its strip belongs to the items.
+        if(isIndexBarShown() && indexBar.isInTrack(ev.getX(), ev.getY())){
             return true ;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -161,10 +199,34 @@
 
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (indexBarAutoHide) {
+            // Items added or removed off screen can change whether the bar is shown without
+            // changing any visible item, so ask for a redraw here.
+            invalidate();
+        }
+    }
+
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (this.indexBar != null) {
+        if (this.indexBar != null && isIndexBarShown()) {
+            boolean claimed = indexBar.onTouchEvent(e);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (indexBarAutoHide && indexBarTracking) {
+                    // The content may have shrunk during the drag; redraw without the bar then.
+                    invalidate();
+                }
+                indexBarTracking = false;
+            } else if (claimed) {
+                indexBarTracking = true;
+            }
+
             // When the index bar consumes an event, the list neither scrolls nor flings for it.
-            if (indexBar.onTouchEvent(e)) {
+            if (claimed) {
                 return true;
             }
         }
